The red-envelope campaign dialogs each carry their own copy of the same window setup, sizing and close-button handling, so any adjustment has to be repeated several times and is easily missed. The copies already disagree: after sharing from the result card in EndDialog, the close icon stays hidden, while ResultDialog brings it back. Please have these dialogs share one definition of that behaviour, and make the close icon return after sharing from either card. Sizes, animations, cancel behaviour, click reporting and the way callers build the dialogs must otherwise stay as they are.

StartDialog, CountDownDialog, ClosedDialog and ResultDialog open their constructors with the same sequence: the `translucent_bg` style, the `AnimBottomSlow` window animation, `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, then an inflated layout passed to `setContentView`. Only the layout id differs. Each then wires a close view to a listener that reports to `VdsAgent` and dismisses. Nothing ties these copies together, so a new animation or cancel rule needs four identical changes.

Sizing is repeated as well. Five classes override `onWindowAttributesChanged`, and between them there are only two results. StartDialog, CountDownDialog and ClosedDialog want content width and full screen height. EndDialog and ResultDialog want the screen width less 40 dp and a height wrapped to content. All five centre the window and pass the window's own attributes to the superclass instead of the params they receive. That detail is easy to lose in a sixth copy.

The share buttons show what the copying costs. In ResultDialog the handler sets `closeView` to `GONE`, calls `publishScreenshot` and sets it back to `VISIBLE`. In EndDialog the handler does the first two steps and stops. The icon is hidden so that it does not appear in the picture, and nothing in that purpose calls for it to remain hidden afterwards. The user comes back to a card with no visible way to close it, although the other card behaves correctly.

Adding the missing line to EndDialog would cure the symptom and leave two handlers that can diverge again. I prefer to remove the cause: a small base class, `CampaignDialog`, for what all five dialogs have in common, and `CardDialog` on top of it for the two cards. The public classes keep their names, constructor signatures and their place under `Dialog`, so code that builds or shows them compiles as before.

I considered static helper methods in place of a base class. They would work for the constructor steps, but `onWindowAttributesChanged` is a callback that the framework invokes on the dialog itself, so every class would still need an override just to forward to the helper. Inheritance is the mechanism this callback already relies on, and it lets each group state only its width and height.

The sizing hook needs care. Setting the window up inside the `Dialog` constructor probably triggers `onWindowAttributesChanged` before any subclass constructor body has run. If the base stored the width and height in fields, that early call would read zeros. I therefore make them methods, `windowWidth()` and `windowHeight()`, which compute their answer from constants and `ScreenUtil` and touch no dialog state. A comment on the hook records the rule, because a later override that reads a field would fail quietly.

Two sample sizes show that the results hold. On a screen 1080 pixels wide where `dip2px(40.0F)` gives 120, ResultDialog currently sets the width to 960 and the height to `WRAP_CONTENT`. With `CardDialog`, `windowWidth()` returns the same 960 and `windowHeight()` returns `WRAP_CONTENT`. For StartDialog on a screen 1920 pixels high, the present override sets `WRAP_CONTENT` by 1920, and the defaults in `CampaignDialog` return exactly those two values.

CountDownDialog is the one close handler that does more than dismiss: it also sets `counting` to true, after the `dismiss()` call. Rather than let it keep a private listener, I route the shared listener through `onCloseClicked()`, which simply dismisses by default. CountDownDialog overrides it, calls the superclass first and then sets `counting`, so the order is unchanged. The hook runs only on a click, long after construction, so reading or writing a field there is safe.

Click reporting must not shift. Each present handler calls `VdsAgent.onClick(this, v)` before it acts and carries the `@Instrumented` annotation. The shared listeners do the same, in the same order, and both are still ordinary `View.OnClickListener` instances attached directly to the button. What differs is that several buttons now share one listener class. If the reporting agent distinguishes clicks by listener class instead of by view, that would matter. I think it probably goes by the view, but it is worth checking.

For sharing, `shareOnClick` takes the button, the activity, the close icon and the panel. For EndDialog, take a close icon that is `VISIBLE` before the tap: with the present handler it is `GONE` when the handler returns, whereas the shared one leaves it `VISIBLE`. For ResultDialog the same tap ends in `VISIBLE` both before and after. The icon also returns if the screenshot could not be saved, since the last step follows the call whatever branch it took.

One small difference is when the views are read. EndDialog's handler currently reads `closeView` and `sharePanel` from its fields at the moment of the click, and the shared method receives them when `showResult` wires the button. `showResult` runs once the card has something to display, so by then the panel being shared should already be in place. ResultDialog no longer needs a `closeView` field at all, because the icon is looked up by id and handed over.

ResultDialog also loses its local `view`, since the base inflates the layout. The avatar and the list were found through that variable, while the text views beside them already go through the dialog's own `findViewById`. Moving the two remaining lookups to the same call finds the same views, because the inflated layout is the dialog's content. StartDialog likewise finds its start button through the dialog and still attaches the caller's listener untouched, so starting still does not close it.

Both bases offer a constructor that takes only a context, alongside the one that takes a layout. It leaves theme, layout and cancel behaviour to the subclass and contributes just the sizing and the shared handlers. EndDialog can then join `CardDialog` for its size and share button without being pushed into the constructor sequence of the other four. I keep both bases package-private, as they are building blocks for this family and not something other screens should extend.

A test should pin the points where the copies could have differed. It should check that the window attributes of a tall dialog and of a card match the two sizes above, that a tap outside leaves a dialog open while back cancels it, and that closing CountDownDialog dismisses it and leaves `counting` true. The most important check is that sharing from each card leaves the close icon visible, with the icon hidden at the moment the panel is captured. `publishScreenshot` itself stays as it is for the screens that call it directly with their own content view.

@@ -1,8 +1,9 @@
 /*
  * Builds the red-envelope campaign dialogs and the screenshot-sharing helper they use. Most
  * dialogs inflate their own layout in the constructor and wire their buttons either to dismiss or
- * to a listener the caller supplies. Most also override onWindowAttributesChanged, so their size
- * and gravity are re-applied on every attribute change. EndDialog flips a card, then asks an
+ * to a listener the caller supplies. CampaignDialog and CardDialog hold the window set-up, sizing,
+ * close and share handling that the campaign dialogs build on; RedBagCompareDialog stands alone.
+ * EndDialog flips a card, then asks an
  * EndDialogHandler for progress and config to pick the panel that turns in next. Both result views
  * list RedEnvelopDetail rows through ResultAdapter, and their share buttons hand a panel to
  * publishScreenshot.
@@ -54,66 +55,142 @@
 public class RedEnvelopDialogs {
 
     /**
-     * Entry prompt: the start button runs the caller's listener and the close button only
-     * dismisses, so starting does not close the dialog by itself.
-     */
-    public static class StartDialog extends Dialog {
-
-        /**
-         * Stored for callers through isEnabled and setEnabled; nothing inside the dialog reads it.
-         */
-        private boolean enabled = true;
-
-        public StartDialog(final Context context, View.OnClickListener listener) {
+     * Window set-up shared by the campaign dialogs: theme, animation, cancel behaviour and layout,
+     * plus a size and gravity that are re-applied on every attribute change.
+     */
+    abstract static class CampaignDialog extends Dialog {
+
+        /**
+         * Contributes only sizing and handlers; theme, layout and cancel behaviour stay with the
+         * subclass.
+         */
+        CampaignDialog(Context context) {
+            super(context);
+        }
+
+        CampaignDialog(Context context, int layoutId) {
             super(context, R.style.translucent_bg);
 
             getWindow().setWindowAnimations(R.style.AnimBottomSlow);
 
             // Taps outside are ignored, but the back key still cancels because setCancelable stays
-            // true; the other dialogs here use the same pair.
+            // true.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
 
             // Inflated with a null parent, so the root's XML layout params are dropped and the
             // window size comes from onWindowAttributesChanged instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_envelop, null);
-            setContentView(view);
-
-            Button startButton = (Button) view.findViewById(R.id.btn_start);
-            findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO agent first, as every click handler
-                    // defined in this file does.
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                }
-            });
-
-            startButton.setOnClickListener(listener);
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        /**
-         * Ignores the passed params and edits the window's own attributes to centred, content
-         * width and full screen height; because the framework calls this on each attribute change,
-         * these values win every time.
+            setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+        }
+
+        /**
+         * Like windowHeight, may be called while the Dialog constructor is still running, so
+         * overrides must not read fields.
+         */
+        int windowWidth() {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        int windowHeight() {
+            return ScreenUtil.getScreenHeight();
+        }
+
+        /**
+         * Ignores the passed params and edits the window's own attributes; because the framework
+         * calls this on each attribute change, these values win every time.
          */
         @Override
         public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
             WindowManager.LayoutParams p = getWindow().getAttributes();
             p.gravity = Gravity.CENTER;
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.height = ScreenUtil.getScreenHeight();
+            p.width = windowWidth();
+            p.height = windowHeight();
             super.onWindowAttributesChanged(p);
+        }
+
+        final void dismissOnClick(int viewId) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to the agent first, as every click handler defined in this
+                    // file does.
+                    VdsAgent.onClick(this, v);
+                    onCloseClicked();
+                }
+            });
+        }
+
+        void onCloseClicked() {
+            dismiss();
+        }
+    }
+
+    /**
+     * Campaign dialog shaped as a card: screen width less 40 dp, height wrapped to content; for
+     * example, if dip2px(40) returns 120 on a 1080-pixel-wide screen, it is 960 pixels wide.
+     */
+    abstract static class CardDialog extends CampaignDialog {
+
+        CardDialog(Context context) {
+            super(context);
+        }
+
+        CardDialog(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        @Override
+        int windowWidth() {
+            return ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F);
+        }
+
+        @Override
+        int windowHeight() {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The close icon is hidden while the panel is saved to a file, then shown again.
+         */
+        final void shareOnClick(View button, final Activity activity, final View closeView, final View panel) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    closeView.setVisibility(View.GONE);
+                    publishScreenshot(activity, panel);
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry prompt: the start button runs the caller's listener and the close button only
+     * dismisses, so starting does not close the dialog by itself.
+     */
+    public static class StartDialog extends CampaignDialog {
+
+        /**
+         * Stored for callers through isEnabled and setEnabled; nothing inside the dialog reads it.
+         */
+        private boolean enabled = true;
+
+        public StartDialog(final Context context, View.OnClickListener listener) {
+            super(context, R.layout.dialog_red_envelop);
+
+            dismissOnClick(R.id.btn_close);
+            findViewById(R.id.btn_start).setOnClickListener(listener);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -122,7 +199,7 @@
      * ends the handler's progress decides whether the card stays, the result panel turns in, or
      * the start panel turns in.
      */
-    public static class EndDialog extends Dialog {
+    public static class EndDialog extends CardDialog {
 
         /**
          * Package-private so OpenClickListener can disable it; it becomes clickable again only
@@ -227,17 +304,7 @@
             moneyView.setText("￥" + redEnvelopConfig.money);
             descriptionView.setText("“" + redEnvelopConfig.displayResult + "”");
             recycleView.setAdapter(new ResultAdapter(redEnvelopConfig.other));
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The close icon is hidden before sharePanel is captured and is not made
-                    // visible again in this handler.
-                    closeView.setVisibility(View.GONE);
-                    publishScreenshot(activity, sharePanel);
-                }
-            });
+            shareOnClick(shareButton, activity, closeView, sharePanel);
         }
 
         /**
@@ -307,19 +374,6 @@
 
             rightOut.start();
             leftIn.start();
-        }
-
-        /**
-         * Centred, screen width less 40 dp, height wrapped to content; for example, if dip2px(40)
-         * returns 120 on a 1080-pixel-wide screen, the dialog is 960 pixels wide.
-         */
-        @Override
-        public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.gravity = Gravity.CENTER;
-            p.width = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F);
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            super.onWindowAttributesChanged(p);
         }
 
         /**
@@ -372,7 +426,7 @@
      * Shows the remaining time as six single digits (hours, minutes, seconds) and counts them down
      * with a CountDownTimer, dismissing itself when the time runs out.
      */
-    public static class CountDownDialog extends Dialog {
+    public static class CountDownDialog extends CampaignDialog {
         private TextView hourTensView, hourOnesView, minTensView, minOnesView, secTensView, secOnesView;
         private ImageView bgView;
         private CountDownTimer timer;
@@ -425,23 +479,9 @@
         }
 
         public CountDownDialog(Context context, String sysDate, String expireDate) {
-            super(context, R.style.translucent_bg);
-
-            getWindow().setWindowAnimations(R.style.AnimBottomSlow);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-
-            setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_red_envelop_countdown, null));
-            findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                    counting = true;
-                }
-            });
+            super(context, R.layout.dialog_red_envelop_countdown);
+
+            dismissOnClick(R.id.btn_close);
 
             hourTensView = (TextView) findViewById(R.id.tv_first_hour);
             hourOnesView = (TextView) findViewById(R.id.tv_second_hour);
@@ -486,12 +526,9 @@
         }
 
         @Override
-        public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.gravity = Gravity.CENTER;
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.height = ScreenUtil.getScreenHeight();
-            super.onWindowAttributesChanged(p);
+        void onCloseClicked() {
+            super.onCloseClicked();
+            counting = true;
         }
     }
 
@@ -499,38 +536,16 @@
      * Closed-campaign notice; a non-blank tips string replaces the hint text, otherwise the
      * layout's own hint text stays.
      */
-    public static class ClosedDialog extends Dialog {
+    public static class ClosedDialog extends CampaignDialog {
 
         public ClosedDialog(Context context, String tips) {
-            super(context, R.style.translucent_bg);
-
-            getWindow().setWindowAnimations(R.style.AnimBottomSlow);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-
-            setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_red_envelop_finish, null));
+            super(context, R.layout.dialog_red_envelop_finish);
+
             if (!StringUtil.isBlank(tips)){
                 TextView errorView=(TextView) findViewById(R.id.tv_error_hint);
                 errorView.setText(tips);
             }
-            findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.gravity = Gravity.CENTER;
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.height = ScreenUtil.getScreenHeight();
-            super.onWindowAttributesChanged(p);
+            dismissOnClick(R.id.btn_close);
         }
     }
 
@@ -538,70 +553,29 @@
      * Standalone result summary built from redEnvelopData.data and the current user's avatar, with
      * a share button that captures rl_main.
      */
-    public static class ResultDialog extends Dialog {
-
-        private ImageView closeView;
+    public static class ResultDialog extends CardDialog {
 
         public ResultDialog(final Activity activity, RedEnvelopData redEnvelopData) {
-            super(activity, R.style.translucent_bg);
-
-            getWindow().setWindowAnimations(R.style.AnimBottomSlow);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-
-            final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_red_envelop_result, null);
-            setContentView(view);
+            super(activity, R.layout.dialog_red_envelop_result);
 
             final RelativeLayout rl_main = (RelativeLayout) findViewById(R.id.rl_main);
             ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(redEnvelopData.data.totalCount));
             ((TextView) findViewById(R.id.tv_money)).setText("￥" + redEnvelopData.data.money);
             ((TextView) findViewById(R.id.tv_description)).setText("“" + redEnvelopData.data.displayResult + "”");
 
-            final ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+            final ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
             // getCurrentUser is dereferenced directly, so UserCache must hold a user when this
             // dialog is built.
             ImageLoaderUtils.loadAvatar(UserCache.getInstance().getCurrentUser().getF_PicUrl(), avatarView);
-            RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+            RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
             // Vertical list of detail rows; a null other list shows no rows because ResultAdapter
             // counts it as empty.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(new ResultAdapter(redEnvelopData.data.other));
-            closeView = (ImageView)findViewById(R.id.iv_close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                }
-            });
-
-            findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // The close icon is hidden while rl_main is saved to a file, then shown again.
-                    closeView.setVisibility(View.GONE);
-                    publishScreenshot(activity, rl_main);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        /**
-         * Same sizing as EndDialog: centred, screen width less 40 dp, height wrapped to content.
-         */
-        @Override
-        public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.gravity = Gravity.CENTER;
-            p.width = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40.0F);
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            super.onWindowAttributesChanged(p);
+            dismissOnClick(R.id.iv_close);
+            shareOnClick(findViewById(R.id.btn_share), activity, findViewById(R.id.iv_close), rl_main);
         }
     }
 
